The live record list shows attendance as a whole percent with the fraction cut off. For large broadcasts this hides differences that matter: one attendee out of 150 expected reads as 0%, the same as nobody turning up, and 299 of 300 reads as 99%, the same as 297 of 300.

A screen that uses this list should be able to ask for the rate with one decimal place, and to switch that on or off while the list is showing. Screens that do not ask for it must keep today's text exactly. The attended and expected counts stay beside the rate.

The attendance line takes its rate from an int expression, attended times 100 divided by expected, with a guard that gives 0 when nobody is expected. Integer division drops the fraction, and the comment above it says so openly: 7 of 9 becomes 77. For a class of nine that is harmless. For a broadcast with hundreds expected, a whole percent covers several people, so the rate stops separating records that really differ. The two counts in brackets still carry the truth, but then the reader has to do the division that the rate is there to save.

Working through values makes it concrete. With 1 attended of 150, the present expression is 100 / 150, which is 0, so the text ends in "0%  (1/150)". With 0 of 150 it is also 0%. When one decimal is asked for, I compute in tenths of a percent: 1000 / 150 is 6, which prints as 0.6%, while 0 of 150 prints as 0.0%. For 299 of 300 the present result is 29900 / 300, so 99; in tenths it is 299000 / 300, so 996, printed as 99.6%. For 297 of 300 the two forms are 99% and 99.0%, so those two records finally look different.

I want this as a choice on the adapter and not as a new fixed format. The activity that holds this adapter builds it from a list alone, and it should go on getting the same text. So the constructor keeps its signature, the new field defaults to false, and the false branch runs the same int arithmetic with the same zero guard. A second constructor would also work, but it would fix the choice at creation time, and the wish is to flip it while the list is on screen. A setter, setRateWithDecimal, covers both moments. A flag on each record would be the wrong home, because precision is a matter of how a screen presents its list and not a property of one broadcast.

The setter has to refresh rows that are already bound, otherwise some would keep the old form until they scroll away and return. Calling notifyDataSetChanged does that, and a full rebind is fair because any row may carry a rate. If the value passed equals the current one, I return early so that a repeated call does not rebind everything for nothing.

For the decimal itself I stay with integer arithmetic and do not reach for a floating-point format. Formatting would normally round, so 1999 of 2000 would show as 100.0% although someone was absent. Dividing in tenths gives 999 and shows 99.9%, which keeps the truncating behaviour the whole percent already has: a rate never claims full attendance before it is reached. It also avoids any question of locale and decimal separators. I multiply by 1000L so that the larger factor does not shrink the range of counts that can be handled safely. A very small share, such as 1 of 2000, still reads 0.0%; one decimal has its limit, and the counts beside it settle that case.

The condition that chooses between the attended count alone and the rate is a separate matter and stays as it is. A broadcast that has not ended and whose record does not ask for attendance still shows only the attended number, whichever precision is chosen. The percent sign and the spacing before the brackets also remain in that expression, so the helper returns only the number as text, and percent becomes a String there.

A test should pin the default first: 7 of 9 gives 77%, and 0 expected gives 0%. With the decimal on, 7 of 9 gives 77.7%, 9 of 9 gives 100.0%, 1999 of 2000 gives 99.9%, and 0 expected gives 0.0% without an arithmetic exception. It should also check that switching the option off again restores the whole percent, and that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds live-broadcast records: room, schedule, season, subject, project, paid or free, a state
  * label and an attendance line. Two child views are registered for child-click handling.
  * Attendance shows either the attended count alone or a rate with both counts, depending on
- * whether the live has ended and the item's showAttendance flag.
+ * whether the live has ended and the item's showAttendance flag. The rate is a whole percent
+ * unless the screen asks for one decimal place through setRateWithDecimal.
  */
 package com.ixraria.crm.adapter;
 
@@ -14,8 +15,25 @@
 import java.util.List;
 
 public class LiveRecordAdapter extends BaseQuickAdapter<LiveRecordBean.DatasBean, BaseViewHolder> {
+    // False shows the attendance rate as a whole percent, true with one decimal place.
+    private boolean rateWithDecimal = false;
+
     public LiveRecordAdapter(List<LiveRecordBean.DatasBean> data) {
         super(R.layout.item_live_record, data);
+    }
+
+    /**
+     * Chooses how precisely the attendance rate is shown. Rows already on screen are bound again
+     * when the choice changes.
+     *
+     * @param rateWithDecimal true for one decimal place, false for a whole percent (the default)
+     */
+    public void setRateWithDecimal(boolean rateWithDecimal) {
+        if (this.rateWithDecimal == rateWithDecimal) {
+            return;
+        }
+        this.rateWithDecimal = rateWithDecimal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +68,22 @@
                 break;
             }
         }
-        // Integer division truncates: 7 attended of 9 expected gives 700 / 9 = 77. A zero expected
-        // count yields 0 and avoids dividing by zero.
-        int percent = item.getCountNum() == 0 ? 0 : item.getUserNum() * 100 / item.getCountNum();
+        String percent = formatRate(item.getUserNum(), item.getCountNum());
         String person = "(" + item.getUserNum() + "/" + item.getCountNum() + ")";
         // 如果没结束并且没设置显示出勤率：实到人数
         helper.setText(R.id.tv_attendance, (item.getIsEnd() != 2 && !item.isShowAttendance())
                 ? "实到人数:" + item.getUserNum()
                 : "出勤率（实到人数/应到人数）：" + percent + "%  " + person);
     }
+
+    // Returns the rate without the percent sign. Integer division truncates in both forms:
+    // 7 attended of 9 expected gives 700 / 9 = 77, or 7000 / 9 = 777 tenths, shown as 77.7.
+    // A zero expected count yields 0 and avoids dividing by zero.
+    private String formatRate(int userNum, int countNum) {
+        if (!rateWithDecimal) {
+            return String.valueOf(countNum == 0 ? 0 : userNum * 100 / countNum);
+        }
+        long tenths = countNum == 0 ? 0 : userNum * 1000L / countNum;
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
